When a page fails to load, the loading view always says "加载失败(code)，点击重试" ("tap to retry"), even when a tap will do nothing. That happens when refreshing is turned off or no retry listener has been set yet. A listener or refresh setting given after the failure is already on screen also has no effect until the next failure. A failure shown with an empty message leaves only a blank page. The failure state should ask for a tap only when a tap really retries, should follow later listener or refresh changes at once, and should never be blank.

Today `showFailedWithCodeAndTitle` builds its text with the retry hint baked in, "加载失败(" + code + ")，点击重试", and passes it to `showFailedText`. That method decides what a tap does: `setOnClickListener(refreshEnabled ? failedClickListener : null)`. The text and the tap are decided separately. With `refreshEnabled` false, or with `failedClickListener` still null, the screen invites a tap that does nothing. Both choices are also made only at show time. `setOnFailedClickListener` and `setRefreshEnabled` just store a field. Some callers show the failure first and attach the retry listener afterwards, and for them the first failure on screen never retries. A page that turns refreshing off while a failure is showing keeps its old retry behaviour.

Take code 500 as an example. With a listener set and refreshing on, the view shows "加载失败(500)，点击重试" and a tap retries. That is correct and stays the same. With `setRefreshEnabled(false)` called first, the view still shows "加载失败(500)，点击重试", but the tap goes to a null listener. Under the new lines it shows "加载失败(500)", and the tap still does nothing, which is honest. If `setOnFailedClickListener` comes after the failure is shown, the text starts as "加载失败(500)". When the listener arrives, the text becomes "加载失败(500)，点击重试" and the tap retries.

The empty-message case is a second gap in error reporting. `showFailedText` passes its text straight to `state`, which hides the text view when `TextUtils.isEmpty(text)`. So `showFailed(true, "")` or a null message gives a white page with no spinner, no image and no words, and it may or may not react to taps. A failure should always say something. I fall back to a plain "加载失败" when the message is empty. Non-empty custom messages stay exactly as the caller gave them, and I add no hint to them, because they may already word their own.

I want one place that owns both the tap and the hint. I keep the failure's base message and whether it takes the retry hint in two new fields. A small private method computes whether a retry is possible, meaning refreshing is on and a failed listener exists. It sets the click listener and writes the text from that one answer. Both show paths go through a shared private method: set the background, remember the message, call `state`, set `failed`, then apply the tap and hint. `state` resets `failed` to false, so `failed` must be set after it, as it is today. I give the shared method a name distinct from the public `showFailure(boolean, int)` overload to avoid a confusing overload set.

The two setters call the same tap-and-hint method when `failed` is true. I test the field rather than `isFailed()` on purpose. A failure view that is hidden but later made visible again directly should still carry the right listener. Touching the listener of a hidden view does no harm, because every show method sets its own listener anyway. Once another state has been shown, `state` has cleared `failed`, so the setters leave the empty or loading state alone.

Another option is to leave the hint in the text and stop blocking taps. That would make the view lie in the other direction. A second option is to read the listener lazily inside a fixed click listener. That fixes the tap, but the text still says "点击重试" with refreshing off. Deciding both from the same condition avoids both problems. The `setRefreshEnabled` comment needs updating to say that the failure no longer asks for a tap and that a failure already showing follows the change.

Callers will notice three things. Code failures lose "，点击重试" when no listener is set or refreshing is off. An empty failure message now reads "加载失败". Listener and refresh changes apply to a failure already on screen. Callers that set their listener before showing, with refreshing on, see the same text and behaviour as today. `setOnClickListener(null)` still leaves the view clickable, so taps do not fall through to the page below.

A test should pin down several cases. With a listener set, code 500 shows "加载失败(500)，点击重试" and a click calls the listener. With refreshing off, it shows "加载失败(500)" and a click calls nothing. Setting the listener after the failure adds the hint and makes clicks retry. Turning refreshing off afterwards removes both. An empty custom message shows "加载失败". A non-empty custom message shows unchanged, without the hint.

@@ -29,6 +29,8 @@
     private OnClickListener failedClickListener;
     private OnClickListener emptyClickListener;
     private boolean failed;
+    private String failedMessage;
+    private boolean retryHint;
     private boolean refreshEnabled = true;
     private int titleBottom;
 
@@ -142,22 +144,44 @@
         state(false, image, text);
     }
 
-    /** A failure message with the error code; a tap calls the failed listener (to retry). */
+    /**
+     * A failure message with the error code; a tap calls the failed listener (to retry), and the
+     * message asks for that tap only while a tap would retry.
+     */
     public void showFailedWithCodeAndTitle(boolean withTitle, int code) {
+        showFailedState(withTitle, "加载失败(" + code + ")", true);
+    }
+
+    /**
+     * A failure with this message (a plain one when it is empty); a tap calls the failed listener
+     * unless refreshing is off.
+     */
+    private void showFailedText(boolean withTitle, String text) {
+        showFailedState(withTitle, TextUtils.isEmpty(text) ? "加载失败" : text, false);
+    }
+
+    private void showFailedState(boolean withTitle, String message, boolean hint) {
         setBackgroundColor(withTitle ? Color.WHITE : Color.TRANSPARENT);
-        showFailedText(withTitle, "加载失败(" + code + ")，点击重试");
-    }
-
-    /** A failure with this message; a tap calls the failed listener unless refreshing is off. */
-    private void showFailedText(boolean withTitle, String text) {
-        setBackgroundColor(withTitle ? Color.WHITE : Color.TRANSPARENT);
-        setOnClickListener(refreshEnabled ? failedClickListener : null);
-        state(false, 0, text);
+        failedMessage = message;
+        retryHint = hint;
+        state(false, 0, message);
         failed = true;
-    }
-
+        updateFailedTap();
+    }
+
+    /** Points a tap on the failure at the failed listener when it can retry, and says so. */
+    private void updateFailedTap() {
+        boolean canRetry = refreshEnabled && failedClickListener != null;
+        setOnClickListener(canRetry ? failedClickListener : null);
+        textView.setText(retryHint && canRetry ? failedMessage + "，点击重试" : failedMessage);
+    }
+
+    /** The retry for a failure; it applies to a failure already shown as well. */
     public void setOnFailedClickListener(OnClickListener listener) {
         failedClickListener = listener;
+        if (failed) {
+            updateFailedTap();
+        }
     }
 
     public void setOnEmptyClickListener(OnClickListener listener) {
@@ -357,9 +381,15 @@
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
-    /** With false, a tap on a failure no longer retries (the page refreshes another way). */
+    /**
+     * With false, a tap on a failure no longer retries (the page refreshes another way) and the
+     * failure no longer asks for one; a failure already shown follows the change.
+     */
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
+        if (failed) {
+            updateFailedTap();
+        }
     }
 
     public boolean isShowing() {
